Hardware carries the device's FirmwareVersion and DecoderVersion only as raw text. Callers have no way to ask whether a gateway runs at least a given version, or to sort gateways by version. Comparing the strings directly ranks "1.10" below "1.9", so anyone who needs such a check has to write their own parser and may get it wrong.

Hardware should be able to rank both version fields as dotted version numbers, answer "at least this version" checks, and sort records by firmware. The JSON mapping, equals and hashCode must stay exactly as they are.

Today the class is a plain Gson record. FirmwareVersion and DecoderVersion are private String fields with a getter and setter each, and the only logic that touches them is equals and hashCode. Those append both strings to EqualsBuilder and HashCodeBuilder, so they are compared as exact text. Nothing in the class can tell whether one version is newer than another, even though the class is the natural owner of that knowledge.

That gap pushes the work onto callers. Any code that needs to gate a feature on a minimum firmware has two options. It can compare the strings with String.compareTo, which is lexical: "1.10" compares below "1.9" because '1' sorts before '9'. Or it can split and parse the text itself, which every caller would redo slightly differently. The FW_REV field is a separate Integer that arrives under its own JSON key. Nothing in the record says how it relates to the dotted FirmwareVersion text, so I cannot substitute one for the other. The ranking has to work on the strings.

I want one shared static comparison of version texts, compareVersions. Thin instance methods use it for each field: compareFirmwareVersion and isFirmwareAtLeast, and compareDecoderVersion and isDecoderAtLeast. A public Comparator constant orders whole Hardware records by firmware for sorting. The static method is public so a caller can also compare two version strings it got elsewhere, for example from configuration, by exactly the same rules.

The code suggests two alternatives, and I reject both. The first is implementing Comparable<Hardware>. That would declare a natural ordering for the whole record. The record has two version fields with no obvious precedence between them, and the ordering would disagree with an equals that spans thirteen fields. The second is making equals version-aware, so that "1.2" and "1.2.0" count as equal. The existing comments are explicit that equals and hashCode must cover the same fields in the same way and that Gateway delegates to them. Changing equals would ripple into Gateway's comparisons and hashes. So equals and hashCode stay textual, and the new ordering lives beside them.

For parsing, I avoid Integer.parseInt on each segment. A segment like "3b" would throw NumberFormatException, and a very long numeric segment would overflow. Instead each segment is split at its run of leading ASCII digits. Leading zeros are skipped, and the remaining digit runs are compared first by length and then character by character. That is a whole-number comparison of any length with no parsing at all. If the numbers tie, the text after the digits is compared with String.compareTo and the result is reduced to -1, 0 or 1 with Integer.signum. So compareVersions always returns exactly one of those three values.

Segments are split at dots after trimming the whole string, and each segment is trimmed again. When one version has fewer segments, each missing segment is taken as "0", so "1.2" and "1.2.0" rank the same. A null version ranks below every non-null one, and two nulls rank the same. A record whose JSON lacked the key therefore sorts first under the comparator rather than throwing.

For the "at least" checks I decide what absence means. If the record's own version is null, isFirmwareAtLeast and isDecoderAtLeast answer false: an unknown version cannot be shown to meet a threshold. A null minimum is different. It is a mistake in the calling code, and quietly answering true or false would hide it, so the shared private isAtLeast helper throws IllegalArgumentException with the message "minimum version must not be null". The compare methods accept null on either side and follow the null ranking above.

The comparator is not consistent with equals. Two records with "1.2" and "1.2.0" rank as the same, and so do any two records that differ only in their other twelve fields. I say this in its Javadoc so nobody uses it as a TreeSet or TreeMap ordering and loses entries. I write it as an anonymous class rather than a lambda. The file already uses the commons-lang builders and an older style, and an anonymous class compiles at any source level the project probably targets. The class reads the private FirmwareVersion field directly, as equals already does with rhs.

Here is a concrete case. Take "1.10" against "1.9". Today the only available tool ranks them by String.compareTo, which gives a negative result, so "1.10" looks older. With the new rules, the first segments "1" and "1" tie. The second segments have digit runs "10" and "9" of lengths 2 and 1, so compareVersions returns 1 and "1.10" is newer. A second case is "2" against "2.0". The missing second segment becomes "0", both segments tie, and the result is 0, while equals on two records differing only there still returns false.

Suffixes follow a simple rule that I state openly rather than pretending to follow semantic versioning. "3" against "3b" ties on the number 3, then compares the empty rest against "b", so "3" ranks below "3b". Likewise "2" ranks below "2-rc1", because the hyphen stays part of the suffix. A leading letter is not stripped. "v10" and "v9" have no leading digits, so both numbers count as zero and the suffixes decide: "v10" ranks below "v9". If the devices turn out to report such prefixes, that rule will need revisiting once the real format is known. I do not want to guess it now.

Leading zeros are ignored, so "007" equals "7" and "0" equals an empty segment. That also means an empty string ranks the same as "0", because its single empty segment has no digits and no suffix. A version made only of dots splits to no segments and compares against the other side's segments padded with "0".

Beyond the new methods, a few other parts change. The class needs an import of java.util.Comparator. The header comment gains a sentence saying the version fields can be ranked separately from equals. The FirmwareVersion field gets a comment explaining that equals compares it as text, that the new methods rank it segment by segment, that DecoderVersion behaves the same, and that FW_REV plays no part. No fields are added or renamed and no annotations change, so the Gson mapping and the JSON keys are untouched. equals and hashCode are untouched, and so is everything Gateway derives from them. Callers that hand a Hardware to setHardware on SNID or Sensor keep compiling and behaving as before.

A test should pin down several things. "1.10" must rank above "1.9". "1.2", "1.2.0" and "1.02" must rank the same. "3" must rank below "3b". null must rank below "0" and equal null. A digit run longer than a long can hold must still compare correctly. isFirmwareAtLeast must return false when FirmwareVersion is null and throw IllegalArgumentException for a null minimum. Sorting a list with the comparator must put a record with no firmware first. A further test should confirm that two records with "1.2" and "1.2.0" still differ under equals, so the textual contract Gateway relies on is visibly preserved.

@@ -3,6 +3,8 @@
  * fields map JSON keys, some of them upper snake case, onto Java names without underscores. equals
  * and hashCode cover all thirteen fields in declaration order, and because Gateway delegates to
  * them, Gateway's own comparisons and hashes depend on every one of these fields.
+ * FirmwareVersion and DecoderVersion can also be ranked as dotted version numbers; that ranking
+ * is separate from equals, which still compares them as plain text.
  */
 package com.dalravex.wally.model;
 
@@ -10,11 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class Hardware implements Serializable{
+
+    /**
+     * Orders Hardware by FirmwareVersion as compareVersions does, with a missing version first.
+     * The order is not consistent with equals: "1.2" and "1.2.0" rank the same although equals
+     * tells them apart, so it suits sorting rather than a TreeSet or TreeMap key.
+     */
+    public static final Comparator<Hardware> BY_FIRMWARE_VERSION = new Comparator<Hardware>() {
+        @Override
+        public int compare(Hardware left, Hardware right) {
+            return compareVersions(left.FirmwareVersion, right.FirmwareVersion);
+        }
+    };
 
     /**
      * The key "HW_REV" differs from the field name HWREV, and the same holds for MAN_YEAR,
@@ -31,6 +46,12 @@
     @Expose
     @SerializedName("NoiseDbm")
     private Double NoiseDbm;
+    /**
+     * Version text reported by the device, e.g. "2.10.1". equals compares it as plain text, while
+     * compareFirmwareVersion and isFirmwareAtLeast rank it segment by segment through
+     * compareVersions. DecoderVersion is handled the same way. FW_REV is a separate integer and
+     * plays no part in that ranking.
+     */
     @Expose
     @SerializedName("FirmwareVersion")
     private String FirmwareVersion;
@@ -128,6 +149,29 @@
     }
 
     /**
+     * Ranks FirmwareVersion against the given version text, see compareVersions.
+     *
+     * @param version
+     *     The version to compare against, may be null
+     * @return
+     *     -1, 0 or 1 as FirmwareVersion is older than, the same as or newer than version
+     */
+    public int compareFirmwareVersion(String version) {
+        return compareVersions(FirmwareVersion, version);
+    }
+
+    /**
+     * 
+     * @param minimum
+     *     The lowest acceptable version, must not be null
+     * @return
+     *     true when FirmwareVersion is present and not older than minimum
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        return isAtLeast(FirmwareVersion, minimum);
+    }
+
+    /**
      * 
      * @return
      *     The MANYEAR
@@ -161,6 +205,29 @@
      */
     public void setDecoderVersion(String DecoderVersion) {
         this.DecoderVersion = DecoderVersion;
+    }
+
+    /**
+     * Ranks DecoderVersion against the given version text, see compareVersions.
+     *
+     * @param version
+     *     The version to compare against, may be null
+     * @return
+     *     -1, 0 or 1 as DecoderVersion is older than, the same as or newer than version
+     */
+    public int compareDecoderVersion(String version) {
+        return compareVersions(DecoderVersion, version);
+    }
+
+    /**
+     * 
+     * @param minimum
+     *     The lowest acceptable version, must not be null
+     * @return
+     *     true when DecoderVersion is present and not older than minimum
+     */
+    public boolean isDecoderAtLeast(String minimum) {
+        return isAtLeast(DecoderVersion, minimum);
     }
 
     /**
@@ -360,4 +427,78 @@
                 .append(MANID, rhs.MANID)
                 .isEquals();
     }
+
+    /**
+     * Compares two version texts such as "2.10.1" segment by segment. Segments are split at dots
+     * and surrounding spaces are ignored. The leading digits of a segment compare as a whole
+     * number of any length, so 10 ranks above 9 and 007 equals 7; any text after those digits
+     * then compares with String.compareTo, so "3" ranks below "3b". A missing segment counts as
+     * 0, which makes "1.2" and "1.2.0" the same. null ranks below every version.
+     *
+     * @return
+     *     -1, 0 or 1 as left is older than, the same as or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAtLeast(String actual, String minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum version must not be null");
+        }
+        return actual != null && compareVersions(actual, minimum) >= 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int leftStart = skipZeros(left, leftDigits);
+        int rightStart = skipZeros(right, rightDigits);
+        int leftLength = leftDigits - leftStart;
+        int rightLength = rightDigits - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char leftChar = left.charAt(leftStart + i);
+            char rightChar = right.charAt(rightStart + i);
+            if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            }
+        }
+        return Integer.signum(left.substring(leftDigits).compareTo(right.substring(rightDigits)));
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int skipZeros(String text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
